The help lookup spells out every use case element's page path several times: once for the diagram-qualified key, once for the bare type name, and twice more where the page path maps to itself. Changing or adding an element page means editing scattered lines that must agree, and a slip leaves one kind of key pointing at the wrong page. The scheduling page is also registered twice. State each element's help page in one place, with all its keys following from it. Every existing key must keep leading to its present page; enumeration order need not be preserved.

The method fills a caller's Hashtable with three kinds of key for each use case element. There is a diagram-qualified key such as UseCaseDiagram-Actor, a bare key such as Actor, and the page path itself, which maps to itself. All three are written out as separate put calls with string literals, and the three calls for one element sit in different stretches of the method.

The cause of the trouble is that one fact, that the help for an actor lives on the actor page, is written four times: as the value for the qualified key, as the value for the bare key, and as both arguments of the self-mapping call. If the page is renamed and one of those literals is missed, nothing fails. The compiler is content, the Hashtable accepts the entry, and one route into the help quietly leads to a page that no longer exists. The same goes for a new element: it is easy to add the qualified key and forget the bare one.

Thirteen element types follow this pattern completely, from Constraint through Collaboration. For each of them the qualified value, the bare value and the self-mapped path agree today, so there is no wrong entry to correct. What I want is for that agreement to be a consequence of how the method is written, not of careful copying.

So I put the pairs of element type and page into one table, ELEMENT_PAGES, and let a single loop register the three keys for each row. The type name gives the bare key, the type name behind the UseCaseDiagram- prefix gives the qualified key, and the page gives the self-mapping. Each path then stands once in the source for these elements, and a new element is one row.

A smaller alternative is a helper that takes the map, a type and a page and makes the three calls. It would remove the repetition too, but it leaves the data as thirteen calls in the method body. A table reads more directly as a list of elements and pages. Deriving the page from the type name is tempting, but the data argues against it: UseCase goes to Use_Case.htm with an underscore, and System goes to System_Boundary.htm. A naming rule would need exceptions at once, so the page stays explicit in each row.

Not everything belongs in the table. The anchor key leads to the chapter introduction because anchors have no page of their own, so giving it a row would also create a bare Anchor key and a self-mapping for the introduction. Those would be new entries that I have no reason to introduce here. It stays an ordinary put ahead of the loop. The bare UseCaseDiagram key stays separate as well, because it names a diagram and not an element within one.

The resource-centric interface pages also remain individual calls. Only some elements have one, and the existing comment says that each is reachable only by its own path. A third column with gaps for the other elements would make the table harder to read and the loop conditional, for six entries that each carry a single key. The subdiagram pages are likewise reachable by path alone and have no element type to hang on.

Take Actor as an example. Today, looking up UseCaseDiagram-Actor gives Chapter1\Actor.htm, looking up Actor gives the same string, and looking up Chapter1\Actor.htm gives itself, through three separate calls. With the table, the row holding Actor and that page yields exactly those three entries in one pass of the loop. System shows the uneven case: UseCaseDiagram-System, System and Chapter1\System_Boundary.htm all lead to Chapter1\System_Boundary.htm, before and after, because the page is taken from the row and never built from the name.

The qualified key is now put together at run time instead of being a literal. That makes no difference to lookups, since Hashtable compares keys by hashCode and equals and not by identity. What can shift is the order in which a caller enumerates the map, because the entries go in in a different sequence. Hashtable promises no order, so I accept that. LocalizedStrings hands its table to fillHelpMap through getInstance, and that call keeps its form and its effect on lookups; it probably only reads by key afterwards.

Overwriting deserves a thought, since the map belongs to the caller and may already have content. Put replaces whatever is stored under a key, and bare names such as Package or System are plain enough that a caller's table could hold them. That behaviour is the same in the loop, as the same keys receive the same values. The present comment on this sits at the end of the method next to the repeated scheduling call, so I carry its point over to the loop, where the bare names are now registered.

The repeated scheduling call itself can go. The page is already mapped to itself at the start of the self-mapping section, with the same key and the same value, so the second call replaces the value with an equal one and changes nothing. Keeping it only invites someone to wonder whether it has a purpose. The comment that introduces the self-mapping section needs a sentence as well, because the element pages no longer appear below it and a reader would otherwise think that they are missing.

Initialisation order is worth getting right. The singleton is created in a static field, and static fields are set up in source order. The constructor reads nothing, so either order would work now, but I place the table ahead of the instance so that it is already filled if the constructor ever comes to use it. The loop uses a plain index, which matches the raw Hashtable style of the method and asks nothing new of the language level. The table stays private, so no other class can come to depend on its shape.

A test should fill an empty Hashtable and check, for each of the thirteen element types, that the qualified key, the bare key and the page path all give the expected page, with the expected pages written out in the test so that a wrong row is caught. It should include UseCase and System, whose pages do not simply repeat the type name. It should also check that UseCaseDiagram-Anchor still leads to the introduction, that a bare Anchor key is still absent, that the scheduling page still maps to itself, and that a value stored beforehand under Package is replaced.

@@ -17,6 +17,27 @@
  */
 
 class HelpLinks implements DiagramConstants2, UseCaseXmlTags, HelpTopicIndex {
+
+  /**
+   * Use case element types that have a help page of their own. Each row holds the element type
+   * name and the relative path of its page. This is the only place that ties the two together;
+   * fillHelpMap derives every key of an element from its row.
+   */
+  private static final String[][] ELEMENT_PAGES = {
+    {"Constraint", "Chapter1\\Constraint.htm"},
+    {"Package", "Chapter1\\Package.htm"},
+    {"Subsystem", "Chapter1\\Subsystem.htm"},
+    {"Dependency", "Chapter1\\Dependency.htm"},
+    {"UseCase", "Chapter1\\Use_Case.htm"},
+    {"Actor", "Chapter1\\Actor.htm"},
+    {"System", "Chapter1\\System_Boundary.htm"},
+    {"Association", "Chapter1\\Association.htm"},
+    {"Include", "Chapter1\\Include.htm"},
+    {"Extend", "Chapter1\\Extend.htm"},
+    {"Generalization", "Chapter1\\Generalization.htm"},
+    {"Realization", "Chapter1\\Realization.htm"},
+    {"Collaboration", "Chapter1\\Collaboration.htm"},
+  };
 
   /**
    * Created during class initialisation, so getInstance never returns null and needs no locking.
@@ -58,39 +79,23 @@
      // Diagram-qualified keys are the diagram name, a hyphen and the element type. Anchors, like
      // notes, have no page of their own and lead to the chapter introduction.
      helpMap.put("UseCaseDiagram-Anchor", "Chapter1\\Chapter_1_Introduction.htm");
-     helpMap.put("UseCaseDiagram-Constraint", "Chapter1\\Constraint.htm");
-     helpMap.put("UseCaseDiagram-Package", "Chapter1\\Package.htm");
-     helpMap.put("UseCaseDiagram-Subsystem", "Chapter1\\Subsystem.htm");
-     helpMap.put("UseCaseDiagram-Dependency", "Chapter1\\Dependency.htm");
-     helpMap.put("UseCaseDiagram-UseCase", "Chapter1\\Use_Case.htm");
-     helpMap.put("UseCaseDiagram-Actor", "Chapter1\\Actor.htm");
-     helpMap.put("UseCaseDiagram-System", "Chapter1\\System_Boundary.htm");
-     helpMap.put("UseCaseDiagram-Association", "Chapter1\\Association.htm");
-     helpMap.put("UseCaseDiagram-Include", "Chapter1\\Include.htm");
-     helpMap.put("UseCaseDiagram-Extend", "Chapter1\\Extend.htm");
-     helpMap.put("UseCaseDiagram-Generalization", "Chapter1\\Generalization.htm");
-     helpMap.put("UseCaseDiagram-Realization", "Chapter1\\Realization.htm");
-     helpMap.put("UseCaseDiagram-Collaboration", "Chapter1\\Collaboration.htm");
-     // The same element types without the diagram prefix map to the same pages as their prefixed
-     // forms. A lookup by bare type name therefore resolves too.
-     helpMap.put("Constraint", "Chapter1\\Constraint.htm");
-     helpMap.put("Package", "Chapter1\\Package.htm");
-     helpMap.put("Subsystem", "Chapter1\\Subsystem.htm");
-     helpMap.put("Dependency", "Chapter1\\Dependency.htm");
-     helpMap.put("UseCase", "Chapter1\\Use_Case.htm");
-     helpMap.put("Actor", "Chapter1\\Actor.htm");
-     helpMap.put("System", "Chapter1\\System_Boundary.htm");
-     helpMap.put("Association", "Chapter1\\Association.htm");
-     helpMap.put("Include", "Chapter1\\Include.htm");
-     helpMap.put("Extend", "Chapter1\\Extend.htm");
-     helpMap.put("Generalization", "Chapter1\\Generalization.htm");
-     helpMap.put("Realization", "Chapter1\\Realization.htm");
-     helpMap.put("Collaboration", "Chapter1\\Collaboration.htm");
+     // An element type with its own page is found in three ways: by its diagram-qualified key, by
+     // its bare type name, and by the page path itself. Hashtable.put replaces the value of a key
+     // that is already present, so keys the caller stored earlier are overwritten, here and below.
+     for (int i = 0; i < ELEMENT_PAGES.length; i++) {
+       String elementType = ELEMENT_PAGES[i][0];
+       String page = ELEMENT_PAGES[i][1];
+
+       helpMap.put("UseCaseDiagram-" + elementType, page);
+       helpMap.put(elementType, page);
+       helpMap.put(page, page);
+     }
      // The bare diagram name leads to the chapter page about working with use case diagrams.
      helpMap.put("UseCaseDiagram", "Chapter1\\Chapter_1_Working_with_Use_Case_Diagrams.htm");
      // From here on, each page path maps to itself. A key that is already a page path therefore
      // resolves to that same page. Each doubled backslash in a literal is a single backslash in
-     // the string.
+     // the string. The pages in ELEMENT_PAGES are not repeated here, because the loop above has
+     // already mapped them to themselves.
      helpMap.put("Chapter1\\Performing_Use_Case_Scheduling.htm", "Chapter1\\Performing_Use_Case_Scheduling.htm");
      helpMap.put("Chapter1\\Chapter_1_Working_with_Use_Case_Diagrams.htm",
              "Chapter1\\Chapter_1_Working_with_Use_Case_Diagrams.htm");
@@ -98,37 +103,21 @@
      helpMap.put("Chapter1\\Editing_Use_Case_Diagrams.htm", "Chapter1\\Editing_Use_Case_Diagrams.htm");
      // Package, subsystem, use case, actor, system and collaboration each also get a
      // resource-centric interface page, which is reachable only by its own path.
-     helpMap.put("Chapter1\\Package.htm", "Chapter1\\Package.htm");
      helpMap.put("Chapter1\\Package_Resource_Centric_Interface.htm",
              "Chapter1\\Package_Resource_Centric_Interface.htm");
      helpMap.put("Chapter1\\Subdiagrams.htm", "Chapter1\\Subdiagrams.htm");
-     helpMap.put("Chapter1\\Subsystem.htm", "Chapter1\\Subsystem.htm");
      helpMap.put("Chapter1\\Subsystem_Resource_Centric_Interface.htm",
              "Chapter1\\Subsystem_Resource_Centric_Interface.htm");
-     helpMap.put("Chapter1\\Use_Case.htm", "Chapter1\\Use_Case.htm");
      helpMap.put("Chapter1\\Use_Case_Resource_Centric_Interface.htm",
              "Chapter1\\Use_Case_Resource_Centric_Interface.htm");
      helpMap.put("Chapter1\\Subdiagrams1.htm", "Chapter1\\Subdiagrams1.htm");
-     helpMap.put("Chapter1\\Actor.htm", "Chapter1\\Actor.htm");
      helpMap.put("Chapter1\\Actor_Resource_Centric_Interface.htm",
              "Chapter1\\Actor_Resource_Centric_Interface.htm");
-     helpMap.put("Chapter1\\System_Boundary.htm", "Chapter1\\System_Boundary.htm");
      helpMap.put("Chapter1\\System_Resource_Centric_Interface.htm",
              "Chapter1\\System_Resource_Centric_Interface.htm");
-     helpMap.put("Chapter1\\Collaboration.htm", "Chapter1\\Collaboration.htm");
      helpMap.put("Chapter1\\Collaboration_Resource_Centric_Interface.htm",
              "Chapter1\\Collaboration_Resource_Centric_Interface.htm");
-     helpMap.put("Chapter1\\Constraint.htm", "Chapter1\\Constraint.htm");
-     helpMap.put("Chapter1\\Dependency.htm", "Chapter1\\Dependency.htm");
-     helpMap.put("Chapter1\\Association.htm", "Chapter1\\Association.htm");
-     helpMap.put("Chapter1\\Include.htm", "Chapter1\\Include.htm");
-     helpMap.put("Chapter1\\Extend.htm", "Chapter1\\Extend.htm");
-     helpMap.put("Chapter1\\Generalization.htm", "Chapter1\\Generalization.htm");
-     helpMap.put("Chapter1\\Realization.htm", "Chapter1\\Realization.htm");
      helpMap.put("Chapter1\\Editing_Use_Case_Description.htm", "Chapter1\\Editing_Use_Case_Description.htm");
-     // Hashtable.put replaces the value of a key that is already present. Repeating a key leaves
-     // one entry, and keys the caller stored earlier are overwritten.
-     helpMap.put("Chapter1\\Performing_Use_Case_Scheduling.htm", "Chapter1\\Performing_Use_Case_Scheduling.htm");
   }
 
 }
